When an error response is turned into an exception or an error message, the entire response body is copied into the text. If a remote service or proxy answers with a large HTML page or a long dump, the message becomes just as long, and the status and context are buried wherever it is shown or stored.

Callers should be able to state how many characters of the body they want. A longer body should be cut there and visibly marked as cut, and a negative limit should be rejected. Callers that state no limit must keep getting the full text.

The message builder puts three things together: an optional prefix followed by a comma, then "HTTP/" with the status, then the body. Nothing looks at the size of the body. Whatever the response holds is appended through `" " + error`, and `throwResponseError` hands that same string to a `ForbiddenException` or, for other statuses, to an `IOException`. The useful part is short and comes first, while the part nobody controls is unbounded.

That matters most when the response comes from somewhere else. `ThirdPartyServiceResource` asks for the error message of a response, and by its name the other side is probably a service whose error pages we do not choose. An HTML page of many kilobytes is an ordinary answer from such a service or from a proxy in front of it. It then travels as an exception message or an error string, probably into logs or user-facing text.

I want the limit to be the caller's choice and not a fixed cut for everyone. The body can also be JSON built from a `TranslationResponseStatus`, and a caller may well read or parse the whole of it today. A global cap would silently break that. So the existing two-argument forms of `throwResponseError` and `getResponseErrorMessage` keep their signatures and pass on a limit of `Integer.MAX_VALUE`, which no Java string can exceed. Their results stay exactly as they are.

The limit counts characters of the body only. Prefix and status are not counted, and the marker comes on top. I considered capping the complete message instead, but then a long prefix would eat into the body, and a very small limit could cut off the status, which is the one piece that must survive. Counting only the body keeps the rule easy to state and keeps the context intact.

Take the prefix "Upload failed", status 500 and the body "abcdef". The present lines give "Upload failed, HTTP/500 abcdef", and the two-argument call goes on giving that. With a limit of 4 the new form gives "Upload failed, HTTP/500 abcd... [truncated]". With a limit of 6 the body fits exactly, so there is no cut and no marker. The marker is necessary because a silently shortened body, especially JSON, would look like a malformed answer from the remote side.

The natural place to cut is where the body joins the message. All kinds of response arrive there as a string in `error`, so one call to `truncateBody` covers the JSON, the streamed and the inbound case alike. Cutting separately in each branch would repeat the rule and invite the branches to drift apart.

The streamed case deserves a little more, though. There a `StreamingOutput` writes into a `ByteArrayOutputStream`, and only afterwards are the bytes decoded as UTF-8. If a caller wants 200 characters, holding a huge output in memory just to discard nearly all of it is wasteful. So I pass the limit down to `getEntityAsString` and collect into a small subclass that keeps only the leading bytes.

The awkward part is that the limit is in characters while the stream delivers bytes. A Java `char` needs at most three bytes in UTF-8, since the four-byte sequences decode to two chars. Keeping three bytes per allowed character plus four more is enough: even if the last sequence is split, at least one character beyond the limit is still complete. The final cut therefore always notices that something is missing, and the damaged tail never reaches the message.

With a limit of 4 that means 16 bytes are kept. If the output is one hundred times the letter x, the present lines decode all hundred characters, while the new ones decode 16 and cut to "xxxx... [truncated]". If the output is made of three-byte characters, 16 bytes hold five whole ones and one stray byte; the cut after four removes both the fifth and the garbage. An output of exactly four such characters takes 12 bytes, is kept whole and gets no marker.

Bytes past that point are dropped quietly. Throwing from `write` would stop the producer sooner, but it would also force a way to tell our own exception from a genuine write failure, and a `StreamingOutput` might wrap or swallow it. Letting the producer finish as it does today is simpler and leaves its failures untouched. The byte arithmetic is done in `long`, because three times `Integer.MAX_VALUE` overflows an `int`, and the unlimited forms go through the same path.

For inbound responses I leave `bufferEntity` and the plain string read alone. Buffering is there so that the caller can read the entity again, and that needs the complete body. The limit shortens the message in that case but does not save memory, and I accept this because the second read is worth more.

A few edges remain. A limit of zero is a sensible request for the status without the body, so a non-empty body yields only the marker after the status and an empty body yields nothing. A negative limit has no meaning, and I reject it with an `IllegalArgumentException` before the response is touched. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so the message never ends in half a character. A null body string still renders as "null", which is what concatenation gives now.

The choice between the two exception types is not affected: status 403 still leads to `ForbiddenException` and everything else to `IOException`, only with a possibly shorter message. An outbound entity that is neither a `TranslationResponseStatus` nor a `StreamingOutput` still fails on the cast, as the comment there says. That is a separate question from message length, so I leave it.

A test should pin down the unlimited forms first, with a long body that comes back in full. Then it should cover a body one below, exactly at and one above the limit, limits of zero and minus one, and a surrogate pair across the cut. For `StreamingOutput` it should write multi-byte text both in one array and byte by byte, since those use different `write` methods, and check that the kept characters are intact. Finally, one 403 and one 500 through `throwResponseError` with a limit should show the right exception type and the marked message.

@@ -22,6 +22,18 @@
 public class ResourceUtils
 {
 	public static final String TAG_TASK_JOB_SUBMISSION = "Job Submission";
+	
+	/** Appended to a response body that was cut to the limit given by the caller. */
+	private static final String TRUNCATION_MARKER = "... [truncated]";
+	
+	/** A limit that no string can exceed, so the whole body goes into the message. */
+	private static final int UNLIMITED_BODY_LENGTH = Integer.MAX_VALUE;
+	
+	/** UTF-8 needs at most three bytes per Java char; four-byte sequences decode to two chars. */
+	private static final long MAX_UTF8_BYTES_PER_CHAR = 3;
+	
+	/** Length in bytes of the longest UTF-8 sequence. */
+	private static final long MAX_UTF8_SEQUENCE_LENGTH = 4;
 	
 	public static String getRemoteRequestUrl(HttpServletRequest req) {
 		if (req == null) return null;
@@ -127,7 +139,20 @@
 	 * @throws IOException the exception.
 	 */
 	public static void throwResponseError(Response response, String errorMessagePrefix) throws IOException {
-		String errorMessage = getResponseErrorMessage(response, errorMessagePrefix);
+		throwResponseError(response, errorMessagePrefix, UNLIMITED_BODY_LENGTH);
+	}
+	
+	/**
+	 * Throw an IOException or a ForbiddenException with some information from this Response, using at most
+	 * the given number of characters of the response body. The ForbiddenException is thrown for HTTP 403.
+	 * @param response The response.
+	 * @param errorMessagePrefix message prefix.
+	 * @param maxBodyLength maximum number of body characters in the message; a longer body is cut and marked as truncated.
+	 * @throws IOException the exception.
+	 * @throws IllegalArgumentException if maxBodyLength is negative.
+	 */
+	public static void throwResponseError(Response response, String errorMessagePrefix, int maxBodyLength) throws IOException {
+		String errorMessage = getResponseErrorMessage(response, errorMessagePrefix, maxBodyLength);
 		// Only HTTP 403 maps to ForbiddenException; every other status becomes an IOException.
 		if (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode())
 			throw new ForbiddenException(errorMessage);
@@ -153,11 +178,28 @@
 	 * @throws IOException if the response entity cannot be read.
 	 */
 	public static String getResponseErrorMessage(Response response, String errorMessagePrefix) throws IOException {
+		return getResponseErrorMessage(response, errorMessagePrefix, UNLIMITED_BODY_LENGTH);
+	}
+	
+	/**
+	 * Get error message from this response, using at most the given number of characters of the
+	 * response body. It handles both outbound and inbound responses.
+	 * @param response The response.
+	 * @param errorMessagePrefix additional message to give a context for this error.
+	 * @param maxBodyLength maximum number of body characters in the message. The prefix, the status and
+	 * the marker that follows a truncated body are not counted.
+	 * @return error message.
+	 * @throws IOException if the response entity cannot be read.
+	 * @throws IllegalArgumentException if maxBodyLength is negative.
+	 */
+	public static String getResponseErrorMessage(Response response, String errorMessagePrefix, int maxBodyLength) throws IOException {
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
 		String error;
 		// Outbound responses built locally hold a Java entity rather than a stream, so they are
 		// rendered directly instead of through readEntity.
 		if (response instanceof OutboundJaxrsResponse)
-			error = getEntityAsString((OutboundJaxrsResponse)response);
+			error = getEntityAsString((OutboundJaxrsResponse)response, maxBodyLength);
 		else {
 			// Buffering lets the entity be read here and still be read again by the caller.
 			response.bufferEntity();
@@ -168,11 +210,30 @@
 			errorMessage += errorMessagePrefix + ", ";
 		// Example: prefix "Upload failed", status 500 and body "x" give "Upload failed, HTTP/500
 		// x".
-		errorMessage += "HTTP/" + response.getStatus() + " " + error;
+		// Only the body is subject to the limit, so the prefix and the status always survive.
+		errorMessage += "HTTP/" + response.getStatus() + " " + truncateBody(error, maxBodyLength);
 		return errorMessage;
 	}
 	
-	private static String getEntityAsString(OutboundJaxrsResponse response) throws IOException {
+	/**
+	 * Cuts the body to the given number of characters and marks it as truncated. A body within
+	 * the limit is returned unchanged.
+	 */
+	private static String truncateBody(String body, int maxBodyLength) {
+		if (body == null || body.length() <= maxBodyLength) return body;
+		int end = maxBodyLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+				&& Character.isLowSurrogate(body.charAt(end)))
+			end--;
+		return body.substring(0, end) + TRUNCATION_MARKER;
+	}
+	
+	/**
+	 * Renders the entity as a string. Streamed output far beyond maxBodyLength is not kept, but
+	 * enough of it is returned for the caller to see that the limit was exceeded.
+	 */
+	private static String getEntityAsString(OutboundJaxrsResponse response, int maxBodyLength) throws IOException {
 		Object entity = response.getEntity();
 		if (entity instanceof TranslationResponseStatus) {
 			TranslationResponseStatus responseStatus = (TranslationResponseStatus)entity;
@@ -181,10 +242,37 @@
 			// Any entity that is not a TranslationResponseStatus must be a StreamingOutput,
 			// otherwise the cast throws ClassCastException.
 			StreamingOutput output = (StreamingOutput) response.getEntity();
-			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			// The extra sequence guarantees at least one intact character beyond the limit, even
+			// when the last kept character is split.
+			long maxBytes = MAX_UTF8_BYTES_PER_CHAR * maxBodyLength + MAX_UTF8_SEQUENCE_LENGTH;
+			try (ByteArrayOutputStream baos = new LeadingBytesOutputStream(maxBytes)) {
 				output.write(baos);
 				return baos.toString("UTF-8");
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the first bytes written to it and silently drops the rest, so that the writer can
+	 * finish normally.
+	 */
+	private static class LeadingBytesOutputStream extends ByteArrayOutputStream
+	{
+		private final long maxBytes;
+		
+		LeadingBytesOutputStream(long maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+		
+		@Override
+		public synchronized void write(int b) {
+			if (count < maxBytes)
+				super.write(b);
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, (int)Math.min(len, maxBytes - count));
+		}
+	}
 }
